The PhotoShop Lock Layer action assumes its kSB property always holds a Boolean. If a rule carries a missing or mistyped value, running it fails with a bare NullPointerException or ClassCastException that says nothing about the action or the value. Opening its options pane fails the same way, so the user cannot even fix the rule. Running such a rule should fail with a clear message that names the property and the value it found. The pane should still open, falling back to the disable default. Unexpected combo-box events should be reported plainly rather than stored as "unlock".

Today execute starts by unboxing getProperty("kSB") through a plain (Boolean) cast into a primitive boolean. Only the constructor guarantees the value, by putting Boolean.FALSE. Anything that replaces the property map or writes kSB some other way can leave it null or give it another type. In those cases the first line of execute throws before any script is built. A null gives a NullPointerException from unboxing. A String such as "true" gives a ClassCastException. Neither message names the action, the property or what was stored. The constructor comment even admits the weakness: the value "must hold a Boolean before execute is called".

buildPane has the same cast inline, inside the addComboBox call that picks the preselected item. So a rule with a bad kSB cannot have its options pane built at all. The pane is the one place where a user could repair the value. A crash there leaves the rule stuck in a broken state, with no way to correct it from the UI.

The combo callback casts ev to OptionItem and stores getItemId() == 1. That maps every id other than 1 to false. Only ids 0 and 1 are offered in the options list, so any other id, or an event that is not an OptionItem, means something is wrong. Today a foreign event crashes with a ClassCastException. A stray id silently turns into "unlock", which is the worse case because the rule then does the opposite of nothing in particular.

For execute I want one small private method, requireLockFlag, that reads kSB and returns it only if it is a Boolean. Otherwise it throws an IllegalStateException whose text names the action, the property, what true and false mean, and what was actually found. A second helper, describeValue, formats that last part. It gives "missing" for null, and otherwise the value in quotes followed by its class name. A value of "true" as a String and a value of Boolean.TRUE print very much alike, so the type is what makes the message useful. I considered being lenient and parsing strings like "true" or "1". That would quietly change which rules lock layers. It would also guess at a stored format this class does not own. So execute stays strict and only gets a better failure. IllegalStateException fits because the fault is in the action's own state, not in the ruleProperties argument.

The call to requireLockFlag stays the very first statement of execute. So on failure nothing is sent through PhotoshopManager and ps_current_layer_lockedstate is not touched. That matches today, where the failing cast also runs before the send. The only difference a caller of execute can notice is the exception type and text: IllegalStateException instead of NullPointerException or ClassCastException. A valid Boolean takes exactly the same path as before.

For buildPane, throwing would bring back the problem I want to fix, so I read kSB once into a local. If it is not a Boolean, I reset the property to Boolean.FALSE and use that for the preselection. Only resetting the display without writing the property would leave the pane showing "disable" while execute still refused to run. The user would see a choice that has no effect until they toggle it twice. Writing FALSE makes what the pane shows and what execute uses agree, and FALSE is the same default the constructor already puts. Only rules that could not be opened before are changed by this. For a valid kSB the pane behaves as it does now.

In the callback I check that ev is an OptionItem and that its id is 0 or 1, and throw an IllegalArgumentException otherwise. The event text goes through the same describeValue helper, and the id text lists the two accepted ids. With a valid selection, kSB is still set to chosen == 1, so disable still stores false and enable stores true. The existing comment about id 1 stays accurate. The instanceof test is legal wherever the existing cast was, so it compiles against whatever type the lambda parameter has.

Two comments become false and have to be mended. The header comment says execute reads kSB and splices it into the script. It now also refuses a non-Boolean with a message. The constructor comment says execute casts and unboxes the value. It now has to say that execute reports a bad value and buildPane falls back to the default. The comment above the combo box gains a note about the reset.

Two examples show the difference. Take kSB = null. Today execute throws a NullPointerException with no context, and buildPane throws the same. Afterwards execute throws IllegalStateException with "PhotoShop Lock Layer: property kSB must be a Boolean (true locks, false unlocks) but is missing". buildPane opens with "disable" preselected and kSB now Boolean.FALSE. Take kSB = "true" as a String. Today that is a ClassCastException in both places. Afterwards execute's message ends with "but is "true" of type java.lang.String". The pane opens at disable, and after that a run unlocks until the user picks enable.

A test should pin down several things. With kSB = Boolean.TRUE, execute still sends the allLocked = true script and sets "Locked". With null and with a String, execute throws IllegalStateException, sends nothing and leaves the state alone. buildPane on a bad value leaves kSB at Boolean.FALSE. The callback stores true for id 1, false for id 0, and throws for id 2 or for a non-OptionItem event.

@@ -1,7 +1,8 @@
 /*
  * Defines a rule action that locks or unlocks the active Photoshop layer, driven by the single
  * boolean property kSB. buildPane shows a disable/enable combo box that writes kSB. execute reads
- * kSB and splices it into the script as true or false, then sends the script through
+ * kSB, fails with a message naming the stored value if it is not a Boolean, and otherwise splices
+ * it into the script as true or false, then sends the script through
  * PhotoshopManager. It then records the expected result in the shared state entry
  * ps_current_layer_lockedstate.
  */
@@ -42,13 +43,13 @@
 
     putAttribute("link_ref", "photoshop-set-lock");
 
-    // Defaults to unlocking; execute casts and unboxes this value, so it must hold a Boolean
-    // before execute is called.
+    // Defaults to unlocking. execute refuses to run unless this holds a Boolean and reports the
+    // value it found instead; buildPane falls back to this default when the value is unusable.
     putProperty("kSB", Boolean.FALSE);
   }
   @Override
   public final void execute(final StringStore ruleProperties) {
-    boolean lockIt = (Boolean)getProperty("kSB");
+    boolean lockIt = requireLockFlag();
     PhotoshopManager.getInstance().sendCommand(1007,
         "var docRef = app.activeDocument;"
       + "if(docRef.activeLayer.isBackgroundLayer) {"
@@ -65,6 +66,27 @@
       StateManager.getInstance().setState("ps_current_layer_lockedstate", "Not Locked", false);
     }
   }
+  /**
+   * Returns kSB, or fails with a message naming the value actually stored, so a rule with a
+   * missing or mistyped lock flag is reported instead of failing on a bare cast.
+   */
+  private boolean requireLockFlag() {
+    Object value = getProperty("kSB");
+    if(value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    throw new IllegalStateException(
+        "PhotoShop Lock Layer: property kSB must be a Boolean (true locks, false unlocks) but is "
+      + describeValue(value));
+  }
+
+  private static String describeValue(final Object value) {
+    if(value == null) {
+      return "missing";
+    }
+    return "\"" + value + "\" of type " + value.getClass().getName();
+  }
+
   @Override
   public final Pane buildPane(
       final int itemId, final int pane, final int row, final int ruleOuterId, final int rulePartId) {
@@ -76,13 +98,30 @@
     component = new OptionRow(this);
 
     // The preselected item mirrors kSB: true shows enable (id 1) and false shows disable (id 0).
+    // A missing or non-Boolean kSB is reset to the disable default so the pane still opens and
+    // shows what execute will then use.
+    Object current = getProperty("kSB");
+    if(!(current instanceof Boolean)) {
+      setProperty("kSB", Boolean.FALSE);
+      current = Boolean.FALSE;
+    }
     component.addComboBox(1,
-        ((Boolean)getProperty("kSB")) ? new OptionItem(1, Messages.getString("General_enable")) : new OptionItem(0, Messages.getString("General_disable")),
+        ((Boolean)current) ? new OptionItem(1, Messages.getString("General_enable")) : new OptionItem(0, Messages.getString("General_disable")),
         options,
         ev -> {
+         if(!(ev instanceof OptionItem)) {
+           throw new IllegalArgumentException(
+               "PhotoShop Lock Layer: expected an option from the lock selector but got "
+             + describeValue(ev));
+         }
+         int chosen = ((OptionItem)ev).getItemId();
+         if(chosen != 0 && chosen != 1) {
+           throw new IllegalArgumentException(
+               "PhotoShop Lock Layer: unknown lock selector id " + chosen
+             + ", expected 0 (disable) or 1 (enable)");
+         }
          // Only id 1 maps to true, so choosing disable (id 0) stores false.
-         self.setProperty("kSB",
-             ((OptionItem)ev).getItemId() == 1);
+         self.setProperty("kSB", chosen == 1);
         });
 
     component.addLabelStyled(3, Messages.getString("PhotoShopLockCurrentLayerAction.postfix"), true);
